A change set can report that one of its changes is an action query or an entity update, and it accepts a result for a query. Yet it only offers ways to add created entities and links. Anyone who wants the other two must append to the lists by hand and keep headers and options aligned. Let callers add action queries and entity updates directly, with optional headers and options, and read a change's headers by index. Refuse, with a usage error, queries that call no action, a query already in the set, and an update of an entity the same set creates. Existing calls must behave as before.

ChangeSet answers questions about kinds of change that it gives no way to add. isQuery accepts a QueryBuilder whose method call is an action, bindResult stores a QueryResult for such a query, and isUpdate is true for an entity with state flag 4. On the adding side, addEntity sets flag 2 and clears flag 4, addLink records a deleted link, and updateLink records an updated one. None of these three takes a query, and none produces an entity for which isUpdate holds straight after the call.

The workaround is to call queries.addObject directly, and this is easy to get wrong because queries, formats and requestOptions are parallel lists. Suppose a caller appends only a query, and then addEntity runs. The query is at index 0 and the entity at index 1 in queries, but the entity's headers and options are at index 0 of the other two lists. The online provider reads options by change number, so in this state the query gets the entity's options, and index 1 has no options at all.

I therefore want one method for action queries and one for entity updates, both with the same nullable header and option parameters as addEntity. I call them addQuery and updateEntity. The second name follows updateLink, which already stands for recording an update as opposed to an addition.

Two more methods would bring the code that fills the three lists to five copies. addEntity, addLink and updateLink each replace null headers with CaseInsensitiveHeaders.EMPTY and null options with RequestOptions.DEFAULT, and each then makes the same three addObject calls. I move this into a private addChange, so that the rule that one index names one change is kept in a single method. The existing methods still append the same objects to the same lists in the same order, and the comment on requestOptions now points to addChange.

I consider replacing the three lists with one list of a small change class, which would make misalignment impossible. However, the lists are public, and the provider reaches the pending changes through getQueries, so that would break callers for a benefit they do not need. A single method that fills the lists gives most of the safety and leaves the public surface intact.

addQuery has to agree with isQuery. If it accepted a query that calls a function, or one with no method call, the query would occupy an index while isQuery returned false for it, and bindResult would later throw for it. I move the condition on methodCall and isFunctionOnly into callsAction, which both isQuery and addQuery use. addQuery throws a UsageException when the condition is false, which is how updateLink already rejects a property it cannot handle.

The second thing addQuery must refuse is the same query object twice. bindResult matches by identity and stops at the first match. If one query is at indexes 0 and 1 today, binding a result for each execution writes both results to index 0, so the first is overwritten and index 1 never receives one. There is no way to tell the two apart from the query alone, so an error when the query is added is clearer than a lost result. Two separate QueryBuilder objects that call the same action remain fine.

Both the duplicate check and bindResult need to find an object by identity, so I write indexOfChange for them, which returns -1 when nothing matches. The loop in bindResult, with its flag that skips the first increment, then has no purpose. bindResult asks for the index and throws its present message if isQuery is false for that index. Since isQuery is false for -1, this covers the missing query and the empty change set as well. Checking isQuery after the search instead of during it changes nothing, because its answer for a valid index depends on the object, and every match is the same object.

Take a change set with an entity at index 0 and an action query at index 1. The present loop starts with j at 0, finds isQuery(0) false, moves to 1, matches, and calls setExtending(1, result). In the new form indexOfChange returns 1, isQuery(1) is true, and the same setExtending(1, result) follows. For an empty change set, the present loop finds that 0 is not less than 0 and throws; the new form gets -1 and throws the same UsageException with the same text.

updateEntity mirrors addEntity: it clears flag 2, sets flag 4, clears the ephemeral state and appends the entity. The trap is that the flags belong to the entity and not to the change. If an entity is pending as a creation at index 0 and the same object is then marked as updated, isUpdate(0) becomes true and the creation is no longer marked as one. So updateEntity throws when the entity has flag 2 and is already in this change set. It does so before it touches any flag, which leaves the pending creation as it was.

That check is deliberately narrow. An entity that carries flag 2 but is not in this change set is accepted, because it may have been created earlier through another one. Updating the same entity twice in one set is also accepted, since both entries are updates and the flags agree. The opposite order, updateEntity followed by addEntity on the same object, still turns the first entry into a creation. I leave that alone because addEntity must keep accepting everything it accepts today.

For reading, the provider has getOptions with an index, but headers can only be taken from the formats list as untyped objects. I add getHeaders with an index, which throws a castError if the entry has another type. It does not conflict with the headers property, whose getter takes no argument. Like the list access it wraps, it does no range check of its own.

One point still has to be checked outside this class. The provider already asks for isQuery, getQuery and bindResult, so action queries probably go through it without further work. It also tests isUpdate together with flag 2, and it probably chooses the request for an entity from the state flags. I should confirm that an entity with only flag 4 is sent as an update before callers rely on it.

Tests should pin down that after a mix of addQuery, updateEntity, addEntity, addLink and updateLink the three lists have equal sizes, and that null headers and options come back as the defaults. They should check that isUpdate is true after updateEntity and false after addEntity, and that each of the three refusals throws a UsageException and leaves the list sizes unchanged. For the refused update, the entity must also still have flag 2. Finally, bindResult should store at the query's own index when an entity precedes it, and should throw for an unknown query and for an empty set.

@@ -28,8 +28,8 @@
     val formats : NonNullObjectList
 
     /**
-     * Every add method appends to queries, formats and requestOptions together. Index i therefore
-     * names the same change in all three lists.
+     * Every add and update method goes through addChange, which appends to queries, formats and
+     * requestOptions together. Index i therefore names the same change in all three lists.
      */
     val requestOptions: NonNullObjectList
 
@@ -54,7 +54,7 @@
     fun add(x: Entity, c_: CaseInsensitiveHeaders?, o2_: RequestOptions?) = addEntity(x, c_, o2_)
     fun addCreate(x: Entity, c_: CaseInsensitiveHeaders?, o2_: RequestOptions?) = addEntity(x, c_, o2_)
 
-    /** The entity of change i (getEntity), and whether change i is an entity (isEntity), or an entity update. */
+    /** The entity of change i (getEntity), and whether change i is an entity (isEntity), or an entity update (updateEntity). */
     fun entityAt(i: Int): Entity = getEntity(i)
     fun isEntityAt(i: Int): Boolean = isEntity(i)
     fun isUpdate(i: Int): Boolean = isEntity(i) && getEntity(i).hasStateFlag(4)
@@ -65,46 +65,69 @@
      */
     @Synchronized
     fun bindResult(query: QueryBuilder, result : QueryResult) {
-        // Linear scan from index 0; the i flag skips the increment on the first pass. Matching is
-        // by identity, and only entries for which isQuery holds count. An empty change set throws
-        // at once.
-        val w = queries.size
-        var i = 1
-        var j = 0
-        while (true) {
-            if (i != 0)
-                i = 0
-            else
-                j++
-            if (j < w) {
-                if (isQuery(j)) {
-                    if (query === getQuery(j)){
-                        changedLinks.untypedList.setExtending(j, result)
-                        return
-                    }
-                }
-            } else {
-                throw UsageException("Query not found within the change set!")
-            }
-        }
+        // isQuery is false for -1, so a query that was never added throws here, and so does one
+        // that does not call an action.
+        val i = indexOfChange(query)
+        if (!isQuery(i)) {
+            throw UsageException("Query not found within the change set!")
+        }
+        changedLinks.untypedList.setExtending(i, result)
+    }
+
+    /**
+     * Adds a query that calls an action to the change set.
+     * @throws UsageException if the query does not call an action, or if it is already within
+     * the change set.
+     */
+    fun addQuery(query: QueryBuilder, c_: CaseInsensitiveHeaders?, o2_ : RequestOptions?) {
+        // isQuery would not recognise any other query, and bindResult would reject its result.
+        if (!callsAction(query)) {
+            throw UsageException("The addQuery function can only be used with a query that calls an action.")
+        }
+        // bindResult finds a query by identity, so a second entry for the same query could never
+        // receive a result of its own.
+        if (indexOfChange(query) >= 0) {
+            throw UsageException("Query is already within the change set!")
+        }
+
+        addChange(query, c_, o2_)
     }
 
     /**
      * Adds entity to the change set.
      */
     fun addEntity(x: Entity, c_: CaseInsensitiveHeaders?, o2_ : RequestOptions?)  {
-        // Null headers and options are replaced by defaults, so each change has both.
-        val c1 = c_ ?: CaseInsensitiveHeaders.EMPTY
-        val o1 = o2_ ?: RequestOptions.DEFAULT
-
         x.setStateFlag(2, true)
         x.setStateFlag(4, false)
 
         x.setEphemeral(false)
 
-        queries.addObject(x)
-        formats.addObject(c1)
-        requestOptions.addObject(o1)
+        addChange(x, c_, o2_)
+    }
+
+    /**
+     * Adds an updated entity to the change set.
+     * @throws UsageException if this change set already creates the same entity.
+     */
+    fun updateEntity(x: Entity, c_: CaseInsensitiveHeaders?, o2_ : RequestOptions?) {
+        // The state flags belong to the entity, not to the change. Marking the entity as updated
+        // would therefore turn its pending creation into an update as well.
+        if (x.hasStateFlag(2) && indexOfChange(x) >= 0) {
+            val d = buildString {
+                append("The updateEntity function cannot be used with ")
+                append("an entity of type '")
+                append(x.entityType.name)
+                append("' that the same change set creates.")
+            }
+            throw UsageException(d)
+        }
+
+        x.setStateFlag(2, false)
+        x.setStateFlag(4, true)
+
+        x.setEphemeral(false)
+
+        addChange(x, c_, o2_)
     }
 
     /**
@@ -112,8 +135,6 @@
      */
     fun addLink(a: Entity, b: Property2, to: Entity,
                 c_: CaseInsensitiveHeaders?, o2_ : RequestOptions?) {
-        val c1 = c_ ?: CaseInsensitiveHeaders.EMPTY
-        val o1 = o2_ ?: RequestOptions.DEFAULT
         val x = ChangedLink()
         // addLink always records a deleted link. updateLink records an updated one.
         x.deleted = true
@@ -121,9 +142,7 @@
         x.source_ = a
         x.target_ = to
 
-        queries.addObject(x)
-        formats.addObject(c1)
-        requestOptions.addObject(o1)
+        addChange(x, c_, o2_)
     }
 
     /**
@@ -198,6 +217,21 @@
     }
 
     /**
+     * Retrieves the request headers of the change at the given index.
+     * @throws CastException if object is not a valid set of request headers.
+     */
+    fun getHeaders(i: Int) : CaseInsensitiveHeaders {
+        // No range check here; the index goes straight to the list.
+        val x = formats[i]
+        if (x is CaseInsensitiveHeaders) {
+            return x
+        }
+        else {
+            throw castError(x, "app.http.CaseInsensitiveHeaders")
+        }
+    }
+
+    /**
      * Checks whether an object at the given position is a changed data-query.
      */
     fun isQuery(i: Int): Boolean {
@@ -205,13 +239,20 @@
         if (i >= 0 && i < x.size) {
             val y = x.get(i)
             if (y is QueryBuilder) {
-                // A query counts only when its method call calls an action (not a function). A
-                // missing method call or method gives false.
-                return y.methodCall?.method?.let { !it.isFunctionOnly() } ?: false
+                return callsAction(y)
             }
         }
         return false
     }
+
+    /**
+     * Checks whether a query counts as a change. It does only when its method call calls an
+     * action (not a function). A missing method call or method gives false.
+     */
+    private fun callsAction(y: QueryBuilder): Boolean {
+        return y.methodCall?.method?.let { !it.isFunctionOnly() } ?: false
+    }
+
     /**
      * Checks whether an object at the given position is a changed entity.
      */
@@ -226,14 +267,24 @@
     }
 
     /**
+     * Finds the first index of a pending change, or -1 if it is not within the change set.
+     * Matching is by identity.
+     */
+    private fun indexOfChange(x: Any): Int {
+        for (i in 0 until queries.size) {
+            if (queries[i] === x) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
      * Adds an updated link to the change set.
      * @throws UsageException if the navigation property is a collection.
      */
     fun updateLink(a: Entity, b: Property2, to: Entity,
                    c_: CaseInsensitiveHeaders?, o2_ : RequestOptions?) {
-        val c1 = c_ ?: CaseInsensitiveHeaders.EMPTY
-        val o1 = o2_ ?: RequestOptions.DEFAULT
-
         // Only single-valued navigation properties are accepted. For a collection, nothing is
         // added and a UsageException names the property and entity type.
         if (!b.type.isCollection) {
@@ -243,9 +294,7 @@
             x.source_ = a
             x.target_ = to
 
-            queries.addObject(x)
-            formats.addObject(c1)
-            requestOptions.addObject(o1)
+            addChange(x, c_, o2_)
             return
         }
 
@@ -260,6 +309,19 @@
         throw UsageException(d)
     }
 
+    /**
+     * Appends a change with its headers and options, at the same index in all three lists.
+     */
+    private fun addChange(x: Any, c_: CaseInsensitiveHeaders?, o2_ : RequestOptions?) {
+        // Null headers and options are replaced by defaults, so each change has both.
+        val c1 = c_ ?: CaseInsensitiveHeaders.EMPTY
+        val o1 = o2_ ?: RequestOptions.DEFAULT
+
+        queries.addObject(x)
+        formats.addObject(c1)
+        requestOptions.addObject(o1)
+    }
+
     init {
         // Each list starts with capacity 4.
         queries = NonNullObjectList(4)
